The QuickMgr tests check each JavaScript answer on its own, but never the order of the scripts JavaScript receives over a whole session. No test covers login, switch account, logout, loginError and a new login as one run. The login timer is only tried with hot check ended before init. Nothing checks the timer when hot check ends after init, or when init has failed. The repeated log filtering and polling are written out by hand in each test. A maintainer wants these gaps covered, with the log reading kept in one place.

The test class reads QuickMgr's behaviour back from Android's log. The stubs log SDK calls under the QuickSDK tag and every script meant for JavaScript under the bridge tag. The helpers are sdk(), js() and lastSent(). Each test filters those lists in its own way. The pending-login guard test counts logins with sdk().stream().filter("login"::equals).count(), and so do the logout and switch tests with their own strings. The lifecycle test counts init lines with a lambda on startsWith. The role-report test builds its own list with a loop. The hot-check test has its own 40-iteration polling loop. The script names such as "window.sdkTools.sdk_loginOut" are spelled out as literals in several places.

The real gap is coverage, not style. Every test looks at one answer at a time. loginReturnsTheAccountToJs checks one login. switchAccountSendsTheNewAccountToJs checks one switch. logoutIsReportedToJsUnlessItFollowsLoginError checks logouts. No test checks that a whole session reaches JavaScript as a correctly ordered stream. That matters, because the JavaScript side reacts to the sequence. A stray loginOut after a loginError, or a missing loginReturn after a switch, would break the game's state machine. The existing tests would still pass each step checked on its own.

The timer has the same kind of gap. One test ends hot check before init and sees exactly one sdk_loginCall. The other never ends hot check and sees nothing in 700 ms. Two combinations are untested. In one, the SDK is ready first and hot check ends later. In the other, hot check has ended but init failed. Both matter. The first shows that the timer keeps checking, rather than looking once. The second shows that a failed init really counts as not initialised for the timer, not just for login().

So the purpose is to add those scenarios. The log reading they need goes into a few shared helpers, and the existing tests use the same helpers so the file reads one way. The helpers are these. calls() gives the function each script calls, in order: the text before "('". count() counts exact matches in a list. startingWith() filters by prefix. awaitJs() polls the bridge log every 50 ms up to a limit. sentAt() returns the JSON argument of the script at a given index. lastSent() becomes a call to sentAt with the last index, so its behaviour and its assertion message stay the same. The script names become constants, so the session test can compare a whole list of names.

I compare function names, not whole scripts, because login answers carry a random token. A full-text list comparison could not be written for them. calls() cuts each script at indexOf("('"). Every script the stubs log has the form f('...'), as lastSent already assumes. For "window.sdkTools.sdk_loginOut('')" it gives "window.sdkTools.sdk_loginOut".

The session test works from behaviour the other tests already establish. It runs initSdk, login, switch-account success, logout, loginError, login, logout. A login after init sends exactly one loginReturn. The switch notifier sends sdk_changeAccount and lets the next login through, which the switch test shows with its count of 2. logout() always calls the SDK logout and reports sdk_loginOut. loginError() calls the SDK logout but sends nothing. A logout after a new login is reported again. From these I expect the order loginReturn, changeAccount, loginOut, loginReturn, loginOut. I also expect 2 SDK logins and 3 SDK logouts. The first answer must carry uid guest-1 and the switch answer uid u2. I leave the uid of the second login unchecked. User.login may number its guests, so I check only that its token is the 36-character UUID string.

In the guard test, each of the four logins that reach the SDK signs in at once. So I can sharpen it: exactly four sdk_loginReturn scripts, and none for the login() that the guard stops. I deliberately do not assert the full order there. changeOnLogin() may or may not speak to JavaScript, and the count holds either way.

For the late hot-check test I call initSdk first and wait 200 ms. The bridge log must still be empty, which agrees with the existing 700 ms test. Then I call hotCheckEnd() and await up to 2 s. The result must be exactly [LOGIN_CALL + "('')"]. If the timer looked only once, this would fail. That would be a real defect, because hot check ending later than init is the ordinary slow-update case.

For the failed-init test I set Sdk.nextInitError to "network", end hot check, then initSdk. After 700 ms the bridge log must not contain the login call. I assert only the absence of sdk_loginCall, not an empty log. A failed init may well tell JavaScript something else, and that is not what this test is about. I also avoid assuming whether Sdk.init logs an init line before it fails.

awaitJs keeps the old bound exactly. waited runs 0, 50, …, 1950 while below 2000. That is 40 sleeps of 50 ms at most, and it stops as soon as the log is not empty. So awaitJs(2000) in the hot-check test behaves just like the loop it replaces. The comment there now says 40 polls of 50 ms.

The refactoring of existing assertions keeps every check as strict as before. The lifecycle test asserts startingWith(sdk, "init ").size() equals 1. That is the same trailing-space prefix filter and the same count, so a second init from the repeated permission result still fails it. The role-report test gets its two setGameRoleInfo lines from startingWith in the same order. All its substring and endsWith checks stay. The counts in the guard, logout and switch tests become count(sdk(), "login") or "logout", with the same expected numbers. Wherever a literal becomes a constant plus "('')", the text compared is identical.

Take one example. After initSdk() and a single login(), js() holds one script, window.sdkTools.sdk_loginReturn('{...}'). Before, only lastSent could read it, and calls() did not exist. Now calls() gives [LOGIN_RETURN], and sentAt(0, LOGIN_RETURN) gives the same JSON object as lastSent(LOGIN_RETURN). In the whole-session run, the old helpers could only have checked the last loginOut. The new ones check all five names and reach into positions 0, 1 and 3 for their arguments.

No production code is touched, and every existing assertion stays with its expected values. The new test methods need only what the file already imports: QuickSDK, UserInfo, Sdk, List and ArrayList. The constants are private to the test class. Nothing outside the file depends on them.

@@ -50,6 +50,13 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    /** The JavaScript functions QuickMgr calls, as each script starts with them. */
+    private static final String LOGIN_CALL = "window.sdkTools.sdk_loginCall";
+    private static final String LOGIN_RETURN = "window.sdkTools.sdk_loginReturn";
+    private static final String LOGIN_FAILED = "window.sdkTools.sdk_loginFailed";
+    private static final String LOGIN_OUT = "window.sdkTools.sdk_loginOut";
+    private static final String CHANGE_ACCOUNT = "window.sdkTools.sdk_changeAccount";
+
     @Before
     public void startApp() throws Exception {
         // Each test starts as a new process would: QuickMgr's flags are static.
@@ -89,12 +96,53 @@
 
     /** The JSON argument of the last script, which must call function. */
     private static JSONObject lastSent(String function) {
-        String script = js().get(js().size() - 1);
+        return sentAt(js().size() - 1, function);
+    }
+
+    /** The JSON argument of the script at index, counted from the first one sent, which must call function. */
+    private static JSONObject sentAt(int index, String function) {
+        String script = js().get(index);
         // The assertion message is the script itself, so a failure shows what was actually sent.
         assertTrue(script, script.startsWith(function + "('"));
         // For f('{"uid":"guest-1"}') this cuts off the function name plus "('" at the front
         // (length + 2) and "')" at the end, which leaves the JSON text.
         return JSON.parseObject(script.substring(function.length() + 2, script.length() - 2));
+    }
+
+    /** The function every script calls, without its argument, in the order they were sent. */
+    private static List<String> calls() {
+        List<String> functions = new ArrayList<>();
+        for (String script : js()) {
+            // Every script has the form f('...'), so the function name ends where "('" begins.
+            functions.add(script.substring(0, script.indexOf("('")));
+        }
+        return functions;
+    }
+
+    /** How many of lines are exactly line. */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
+    /** The lines that start with prefix, in the order they were logged. */
+    private static List<String> startingWith(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls the bridge log every 50 ms until something has been sent or about millis have passed.
+     * The timer is not driven by idle(), so the test has to wait for it in real time.
+     */
+    private static void awaitJs(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && js().isEmpty(); waited += 50) {
+            Thread.sleep(50);
+        }
     }
 
     /** JS login() before init: inits the SDK; the next login() signs in. */
@@ -131,7 +179,7 @@
         assertTrue(sdk.stream().anyMatch(line -> line.startsWith("onNewIntent")));
         // The trailing space matches only the lines Sdk.init logs. A count of 2 would mean the
         // repeated permission result initialised the SDK again.
-        assertEquals(1, sdk.stream().filter(line -> line.startsWith("init ")).count());
+        assertEquals(1, startingWith(sdk, "init ").size());
     }
 
     @Test
@@ -165,14 +213,11 @@
     public void hotCheckEndLetsTheTimerAskJsToLogIn() throws InterruptedException {
         QuickMgr.hotCheckEnd();
         initSdk();
-        // Polls the bridge log every 50 ms, for at most 40 × 50 ms = 2 s, until the timer sends
-        // something.
-        for (int i = 0; i < 40 && js().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 2 s, 40 polls of 50 ms, until the timer sends something.
+        awaitJs(2000);
         // With hot check ended and the SDK initialised, the one script expected is the login
         // request, sent with an empty argument.
-        assertEquals(List.of("window.sdkTools.sdk_loginCall('')"), js());
+        assertEquals(List.of(LOGIN_CALL + "('')"), js());
     }
 
     @Test
@@ -181,6 +226,29 @@
         // Gives the timer 700 ms. Without hotCheckEnd() it must send no script in that time.
         Thread.sleep(700);
         assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void hotCheckEndAfterInitStillLetsTheTimerAsk() throws InterruptedException {
+        // The reverse order of hotCheckEndLetsTheTimerAskJsToLogIn: the SDK is ready first and
+        // hot check ends only afterwards, so the timer has to keep checking.
+        initSdk();
+        Thread.sleep(200);
+        assertTrue(js().isEmpty());
+        QuickMgr.hotCheckEnd();
+        awaitJs(2000);
+        assertEquals(List.of(LOGIN_CALL + "('')"), js());
+    }
+
+    @Test
+    public void timerAsksNothingWhileInitHasFailed() throws InterruptedException {
+        Sdk.nextInitError = "network";
+        QuickMgr.hotCheckEnd();
+        initSdk();
+        // Hot check has ended but the SDK is not initialised, so in the same 700 ms the timer
+        // must not ask JavaScript to log in. Other scripts about the failure are not checked.
+        Thread.sleep(700);
+        assertFalse(js().contains(LOGIN_CALL + "('')"));
     }
 
     @Test
@@ -191,7 +259,7 @@
         initSdk();
         QuickMgr.login();
         assertEquals(1, js().size());
-        JSONObject sent = lastSent("window.sdkTools.sdk_loginReturn");
+        JSONObject sent = lastSent(LOGIN_RETURN);
         assertEquals("guest-1", sent.getString("uid"));
         // The token User.login makes is a random UUID string: 32 hex digits and 4 hyphens, 36
         // characters, so only its length can be checked.
@@ -208,7 +276,7 @@
         QuickMgr.login();
         // User.login signs in at once, yet the test expects the second login() to stop in
         // QuickMgr, so only one "login" line reaches the SDK.
-        assertEquals(1, sdk().stream().filter("login"::equals).count());
+        assertEquals(1, count(sdk(), "login"));
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         QuickMgr.login();
         QuickSDK.getInstance().getLoginNotifier().onFailed("no network", "");
@@ -217,25 +285,48 @@
         QuickMgr.login();
         // Worked count: the first login gives 1, after onCancel 2, after onFailed 3, after
         // changeOnLogin 4. Each of those three calls lets the next login() through again.
-        assertEquals(4, sdk().stream().filter("login"::equals).count());
+        assertEquals(4, count(sdk(), "login"));
         // The cancel and the failure each send sdk_loginFailed with an empty argument, 2 in all.
-        assertEquals(2, js().stream().filter("window.sdkTools.sdk_loginFailed('')"::equals).count());
+        assertEquals(2, count(js(), LOGIN_FAILED + "('')"));
+        // Each of the four logins that reached the SDK signed in at once and was answered with
+        // sdk_loginReturn; the second login(), stopped in QuickMgr, was not.
+        assertEquals(4, count(calls(), LOGIN_RETURN));
     }
 
     @Test
     public void logoutIsReportedToJsUnlessItFollowsLoginError() {
         initSdk();
         QuickMgr.logout();
-        assertEquals(List.of("window.sdkTools.sdk_loginOut('')"), js());
+        assertEquals(List.of(LOGIN_OUT + "('')"), js());
         QuickMgr.loginError();
         // loginError() logs out through the SDK again, the second logout in all, but the test
         // expects no new script from it.
-        assertEquals(2, sdk().stream().filter("logout"::equals).count());
+        assertEquals(2, count(sdk(), "logout"));
         assertEquals(1, js().size());
         QuickMgr.login();
         QuickMgr.logout();
         // After a new login, a logout is reported to JavaScript again as the newest script.
-        assertEquals("window.sdkTools.sdk_loginOut('')", js().get(js().size() - 1));
+        assertEquals(LOGIN_OUT + "('')", js().get(js().size() - 1));
+    }
+
+    @Test
+    public void wholeSessionReachesJsInOrder() {
+        initSdk();
+        QuickMgr.login();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
+        QuickMgr.logout();
+        QuickMgr.loginError();
+        QuickMgr.login();
+        QuickMgr.logout();
+        // Login, switch, logout, the silent logout of loginError(), a new login and a last logout:
+        // JavaScript hears of every step but the silent one, in the order they happened.
+        assertEquals(List.of(LOGIN_RETURN, CHANGE_ACCOUNT, LOGIN_OUT, LOGIN_RETURN, LOGIN_OUT), calls());
+        assertEquals(2, count(sdk(), "login"));
+        assertEquals(3, count(sdk(), "logout"));
+        assertEquals("guest-1", sentAt(0, LOGIN_RETURN).getString("uid"));
+        assertEquals("u2", sentAt(1, CHANGE_ACCOUNT).getString("uid"));
+        // The second login gets a fresh random UUID token of its own.
+        assertEquals(36, sentAt(3, LOGIN_RETURN).getString("token").length());
     }
 
     @Test
@@ -247,10 +338,10 @@
         // JSONObject equality compares every key, so the answer must carry exactly uid, token and
         // channel_code, with no device_id, unlike the login answer.
         assertEquals(JSON.parseObject("{'channel_code':1,'token':'t2','uid':'u2'}"),
-                lastSent("window.sdkTools.sdk_changeAccount"));
+                lastSent(CHANGE_ACCOUNT));
         QuickMgr.login();
         // A login after the switch is still passed on, so there are 2 logins in all.
-        assertEquals(2, sdk().stream().filter("login"::equals).count());
+        assertEquals(2, count(sdk(), "login"));
     }
 
     @Test
@@ -286,12 +377,7 @@
         initSdk();
         QuickMgr.setUserInfo("{\"areaId\":\"3\",\"name\":\"hero\",\"uid\":\"r1\",\"level\":\"9\",\"CE\":\"800\",\"type\":\"create\"}");
         QuickMgr.setUserInfo("{\"areaId\":\"3\",\"areaName\":\"North\",\"checkpoints\":\"c1\",\"type\":\"levelUp\"}");
-        List<String> reports = new ArrayList<>();
-        for (String line : sdk()) {
-            if (line.startsWith("setGameRoleInfo ")) {
-                reports.add(line);
-            }
-        }
+        List<String> reports = startingWith(sdk(), "setGameRoleInfo ");
         assertEquals(2, reports.size());
         assertTrue(reports.get(0), reports.get(0).contains("gameRoleName=hero"));
         // The role's CE value is reported as gameRolePower.
